When a theme colour is too faint against its surface, the palette throws the colour away and uses pure black or pure white instead. This loses the theme's hue. It also makes secondary text indistinguishable from primary text: a light grey muted colour on a white panel ends up as black, the same as ink. Colours that fail the contrast check should instead be pushed only as far towards black or white as they need to go to become readable, so they keep their tint.

Today `readable` ORs the alpha in and checks `contrast(foreground, backdrop) >= 4.5`. If the colour passes, it is returned. If not, the method returns whichever of `0xFF000000` or `0xFFFFFFFF` has more contrast with the backdrop. That fallback is all-or-nothing. The constructor routes `ink`, `muted`, `onAccent`, `price`, `heading` and `disabledInk` through it. On a light panel, any washed-out theme colour therefore collapses to pure black. Callers set label colours from `palette.ink` or `palette.muted`, set button text from `palette.price`, and set a button tint from `palette.accent`. So a faint muted grey and a dark ink both render as black. The visual hierarchy between strong and secondary text disappears, and a tinted price colour loses its tint.

I still want the same side chosen: black or white, whichever contrasts more with the backdrop. Then I blend the preferred colour towards that extreme by the smallest weight that reaches the threshold. `blend(target, foreground, w)` already exists and interpolates every channel linearly. The sRGB-to-linear `channel` curve is monotonic. So luminance changes monotonically in one direction as `w` goes from 0 to 1. Contrast can dip through 1 on the way if the preferred colour sits on the far side of the backdrop. But the preferred colour already fails, and moving only towards the target means the weights that pass form a single interval ending at 1. That makes a bisection valid. Twelve halvings resolve the weight to 1/4096, which is well below one channel step after rounding. At `w = 1` the blend is exactly the target, which always passes. The worst-case best contrast of black or white against any backdrop is a little above 4.5, so the search always has a passing upper bound.

An alternative is to step through fixed increments such as 0.1. That overshoots by up to a tenth of the range and darkens more than needed. Another alternative is to adjust lightness in HSL. That would need a colour-space conversion the file does not have, and bisection on the existing `blend` gives the same effect here. I also pull the 4.5 into a named constant, so the check and the search cannot drift apart.

Worked example: `readable(0xFF999999, 0xFFFFFFFF)`. The luminance of 0x99 is about 0.319, so the contrast is about 1.05 / 0.369 ≈ 2.85, which fails. Today this returns `0xFF000000`. With the search, a channel of 118 gives luminance ≈ 0.181 and contrast ≈ 4.54, which passes. A channel of 119 gives ≈ 4.48, which fails. So the result becomes about `0xFF767676`: still a mid grey and still distinct from black ink. A colour that already passes, such as `0xFF333333` on white, is returned unchanged as before.

Callers notice the difference only where the old code fell back. Those cases now get a tinted or grey colour that meets 4.5 instead of pure black or white. For example, `onAccent` on a very light accent becomes a dark grey rather than black. Tests should pin three things: a passing colour is returned untouched; the grey example lands on 118 per channel with contrast ≥ 4.5; and a tinted colour keeps the ordering of its channels after adjustment.

@@ -13,6 +13,9 @@
     public final int disabled;
     public final int disabledInk;
     public final boolean light;
+
+    private static final double MIN_CONTRAST = 4.5;
+    private static final int SEARCH_STEPS = 12;
 
     public NativeDesktopWechatPalette(
             int backgroundArgb,
@@ -69,13 +72,25 @@
 
     public static int readable(int preferred, int backdrop) {
         int foreground = preferred | 0xFF000000;
-        if (contrast(foreground, backdrop) >= 4.5) {
+        if (contrast(foreground, backdrop) >= MIN_CONTRAST) {
             return foreground;
         }
         int black = 0xFF000000;
         int white = 0xFFFFFFFF;
-        return contrast(black, backdrop) >= contrast(white, backdrop)
+        int target = contrast(black, backdrop) >= contrast(white, backdrop)
                 ? black
                 : white;
+        // Move towards the chosen extreme only as far as needed, keeping the tint.
+        float low = 0f;
+        float high = 1f;
+        for (int step = 0; step < SEARCH_STEPS; step++) {
+            float mid = (low + high) / 2f;
+            if (contrast(blend(target, foreground, mid), backdrop) >= MIN_CONTRAST) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return blend(target, foreground, high);
     }
 }
